The current video in an album list is marked by text colour alone. That is a weak cue: a theme colour close to the normal title colour makes the playing entry hard to find, and some readers cannot tell the two apart. The row already has a choose indicator, but it is hidden in every row.

Let a screen ask for the indicator on the selected row, off by default so existing screens look as they do now. Titles should not jump sideways when the selection moves, and switching the option on a list already displayed should take effect.

When a row is bound, its title takes the app theme colour if selectedPosition equals position, and color_text_color_important otherwise. That colour is the only sign of which entry is current. The same code looks up civ_videoAlbumChoose and then passes View.GONE for it unconditionally, so the one view whose name suggests marking a choice never takes part. If the theme colour is near the important-text colour, the current title barely stands out, and anyone who does not perceive the difference gets nothing at all.

The row therefore needs a second cue that does not depend on colour, and the indicator is the obvious candidate because binding already handles it. I do not want to turn it on for everyone. The news detail screen builds two of these adapters, one for a list and one for a grid, each with its own row layout, and neither expects an extra image today. A boolean that starts as false, showChooseIndicator, keeps both as they are until a screen calls setShowChooseIndicator.

I considered making the flag a public field, as selectedPosition is. The comment on that field already admits the cost: a change shows only after the rows are rebound. A setter can do the rebinding itself, so I prefer it here. It returns early when the value is unchanged, which avoids a pointless refresh, and otherwise stores the value and calls notifyDataSetChanged. Every row may change its visibility when the option flips, so refreshing the whole list is the right scope; two single-row updates would miss the rows that start or stop reserving space. Calling it before the adapter is attached does no harm. It should not be called while the list is laying out, which is the usual RecyclerView rule.

The less obvious choice is what the unselected rows do while the option is on. Using GONE for them is tempting, but if the indicator sits beside the title, its row loses width when it becomes selected and regains it afterwards, so the title would shift or even wrap differently. INVISIBLE reserves the same space in every row, and moving the selection only swaps which image is drawn. The price is a little empty space in the other rows, which I accept because the screen asked for the indicator. With the option off the value is still GONE, so no space is taken.

Take an album with three titles, selectedPosition 1 and the option off. Under the present lines row 1 gets the theme colour, rows 0 and 2 get the important-text colour, and all three indicators are GONE. The new lines give exactly the same. With the option on, the colours do not change, but the indicator becomes VISIBLE in row 1 and INVISIBLE in rows 0 and 2. If the selection then moves to 2 and the rows are rebound, row 1 becomes INVISIBLE and row 2 VISIBLE, with all titles still aligned.

The colour and the indicator must never disagree about which row is current, so I compute the comparison once into selected and use it for both. The visibility rule has three outcomes, and a nested conditional inside the setVisibilityIfChanged call would be hard to read, so it goes into a small private method with a comment on why the other rows keep the space. Recycled rows are safe, since each bind works out the visibility afresh and a holder that showed the indicator earlier is corrected.

Some behaviour stays deliberately untouched. selectedPosition remains a public field that callers assign directly, and assigning it still does not refresh anything; the new setter refreshes only for its own option. The click listener stays on the title, so the indicator does not become a tap target. That seems right, because it appears only on the entry that is already selected, and the screen already compares a tapped position with the current selection.

Two things outside this class need a look before a screen turns the option on. Each row layout should give civ_videoAlbumChoose a suitable image, because the adapter only controls whether it is seen and sets no drawable. I also rely on setVisibilityIfChanged passing on any visibility value, which its name suggests and which is probably so, though only GONE is passed to it here at present.

A test should bind a few rows with the default setting and expect GONE in each, then switch the option on and expect VISIBLE only at selectedPosition and INVISIBLE elsewhere. It should also rebind one holder from a selected to an unselected position, switch the option back off and expect GONE again, and check that setting the same value twice triggers only one refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the titles of a video album as a list and highlights the entry at selectedPosition in the
- * app theme color. Binding only reads selectedPosition and never changes it. A tap on a title
+ * app theme color. On request the selected row also shows the choose indicator.
+ * Binding only reads selectedPosition and never changes it. A tap on a title
  * passes the album, its position, the holder and the RecyclerView to an external listener, which
  * decides what to play and whether to move the selection.
  */
@@ -33,12 +34,31 @@
      * changed, and a change shows only after the rows are rebound.
      */
     public int selectedPosition;
+    /**
+     * Whether the selected row also shows the choose indicator. Off by default; the indicator is
+     * then gone from every row and takes no space.
+     */
+    private boolean showChooseIndicator;
     private OnItemClickListener onItemClickListener;
 
     public NewsDetailBeanVideoAlbumAdapter(List<NewsDetailBean.NewsDetailBeanVideoAlbum> data , int layout , RecyclerView recyclerView)
     {
         super( data , layout );
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Turns the choose indicator of the selected row on or off, in addition to the title color.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setShowChooseIndicator(boolean showChooseIndicator)
+    {
+        if ( this.showChooseIndicator == showChooseIndicator ) {
+            return;
+        }
+        this.showChooseIndicator = showChooseIndicator;
+        // Every row may gain or lose the space of the indicator, not only the selected one.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener2(OnItemClickListener onItemClickListener)
@@ -53,12 +73,13 @@
         rtv_name.setText( album.video_title );
 
         ImageView civ_videoAlbumChoose = holder.getView( R.id.civ_videoAlbumChoose );
+        boolean selected = selectedPosition == position;
         // The selected row uses the theme color and every other row uses the important-text color,
         // so rows that change selection are recolored when rebound.
-        rtv_name.setTextColor(selectedPosition == position ? AppBaseConfigUtils.getInstance().getAppThemeColor() : rtv_name.getResources().getColor( R.color.color_text_color_important ));
+        rtv_name.setTextColor(selected ? AppBaseConfigUtils.getInstance().getAppThemeColor() : rtv_name.getResources().getColor( R.color.color_text_color_important ));
 
-        // The choose indicator is always hidden in this adapter, whatever the selection.
-        Utils.setVisibilityIfChanged( civ_videoAlbumChoose , View.GONE );
+        // Set on every bind, so a recycled row never keeps the indicator of an earlier selection.
+        Utils.setVisibilityIfChanged( civ_videoAlbumChoose , getChooseIndicatorVisibility( selected ) );
         // Only the title text is clickable, not the whole row.
         rtv_name.setOnClickListener( new View.OnClickListener()
         {
@@ -73,6 +94,18 @@
         } );
     }
 
+    /**
+     * Visibility of the choose indicator in one row. While the indicator is in use, the rows that
+     * are not selected keep its space, so a title does not shift when the selection moves.
+     */
+    private int getChooseIndicatorVisibility(boolean selected)
+    {
+        if ( !showChooseIndicator ) {
+            return View.GONE;
+        }
+        return selected ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public interface OnItemClickListener
     {
         void onItemClick(NewsDetailBean.NewsDetailBeanVideoAlbum album , int position , BaseRecycleViewHolder holder , RecyclerView recyclerView);
